The matting stand-in ignores the background colour that the app asks for. Whatever colour goes into ReplaceBacground, the app gets the untouched photo back, so a test cannot tell a working background choice from a broken one, and a screenshot of the viewer never shows the chosen colour. Asking for a colour should give a picture with the person kept and everything outside the reported outline in that colour, starting from the evaluated photo each time. The matting sent by the evaluation itself stays the plain photo, as does a replacement when no face was found.

ReplaceBacground takes a bacground argument and does nothing with it. Its whole body is a check that photo is not null, followed by deliverMatting, and deliverMatting writes the evaluated photo into the app's matting Mat. A request for blue, white or red therefore ends in the same pixels. The header comment admits as much with its remark about no background replacement.

That is a poor stand-in for the one method whose purpose is to change the background. A test that picks a colour can check that the matting callback fires, but not that the right colour travels from the app to the evaluator. If the app passed the wrong value, or always the same value, the picture would look identical.

Everything needed for an honest approximation is already here. The photo is kept, and Evaluate already tells the app where the person is through foreContours, as an array of x,y pairs describing a head-and-shoulders ellipse cut by the bottom edge. If the stand-in treats that outline as the foreground, the picture agrees with what the app has just been told. It is no real matting, but it is deterministic.

I could run a real segmentation such as GrabCut from the face rectangle. It would follow hair and shoulders better, but it is slow, and its result is hard to predict at any given pixel. A polygon fill gives a test a plain rule: inside the outline the photo, outside it the colour. Computing a second, separate foreground region would be worse still, because the animated outline and the final picture could then disagree.

So Evaluate keeps the outline in a field. I store a clone rather than the array itself, because that same array goes to the app through foreContours, and the app may well scale the coordinates in place for its display. With a shared array such a change would silently move the painted region.

The outline belongs to one photo. Evaluate replaces photo before it looks for a face, so the outline has to be cleared at that same point. Otherwise a second photo without a face would be cut along the first person's silhouette. With the field null, ReplaceBacground delivers the plain photo, which is what it does today for every call that has a photo. With no photo at all it still does nothing.

The painting itself is a new Mat of the photo's size and type filled with the colour, onto which the photo is copied through a mask. The mask is a single-channel Mat of zeros with the polygon filled at 255. I choose fillPoly over the convex variant so that rounding the ellipse to whole pixels, or cutting it at the picture's border, cannot matter. The photo is only read, so asking for red after blue starts from clean pixels and no blue remains at the border.

The argument is an int, so I read it as an Android colour: red in bits 16 to 23, green in bits 8 to 15, blue in the lowest eight. That is an inference from the type and the method's name, and the app's call has to be checked against it. The alpha byte is ignored, so 0xFF438EDB and 0x438EDB mean the same thing. One consequence is that 0 paints black; if the app uses 0 to mean no replacement, that needs a decision of its own.

The photo's channels are probably in RGB or RGBA order, since that is the usual order for Mats made from Android bitmaps. For those the fill is red, green, blue and 255, and a three-channel Mat simply has no use for the fourth value. A grey photo has one channel, and passing the same Scalar would fill it with the red component alone, so there I use the usual weighted luma instead.

Take a 40 by 40 RGBA photo whose corner pixel is (200, 190, 180, 255), with an outline through 10,10, 30,10, 30,30 and 10,30 for simplicity, and a request for 0xFF438EDB. Under the present lines the matting has (200, 190, 180, 255) in the corner, exactly as in the photo. Under the new ones the corner is (67, 142, 219, 255), while the pixel at 20,20 keeps its photo value. If the same photo is grey, the corner becomes about 128, from 0.299 times 67 plus 0.587 times 142 plus 0.114 times 219.

deliverMatting needs to accept a picture instead of always reaching for photo. Evaluate passes photo, so the first matting after an evaluation is the same as now; a colour chosen for an earlier photo does not carry over. I prefer the parameter to a remembered colour field, since a field would be one more piece of state to reset for each photo.

Ownership needs care. On the first delivery the method hands over a clone, and on later ones it copies into the Mat behind mattingAddr. Neither path keeps a reference to the picture it is given, so ReplaceBacground can release its composed Mat in a finally block once the callback returns. The app keeps the same address either way, and the mask and the polygon are released as soon as they have served.

The frameWidth and frameHeight arguments stay unused, as they are at present. The mask is built at the photo's own size, because the outline is computed in the photo's pixels, and mixing in a preview size would only shift it. The header comment and the comment on deliverMatting both say that the photo is kept as it is, so both have to be reworded.

A test should evaluate a photo with a face, ask for a colour, and compare one pixel well outside the reported outline with that colour and one near its centre with the photo. It should then ask for a second colour and check that the outside pixel follows, which proves that each replacement starts afresh. A further case evaluates a picture without a face after one with a face and expects the matting to equal the second photo throughout. Pixels right on the outline are best left out, since the fill includes its border.

@@ -1,13 +1,17 @@
 // Stand-in for the native evaluate/matting of CredMatEvaluate (no JNI library, no matting model
 // here): measures sharpness (Laplacian variance), face brightness and colour cast (Lab) with OpenCV,
-// finds the face with the app's cascade files, and "matting" keeps the photo as it is (no
-// background replacement). Callbacks go to the package-private methods as the JNI code calls them.
+// finds the face with the app's cascade files, and "matting" keeps the photo as it is until a
+// background is asked for: then everything outside the reported foreground outline gets that colour
+// (a hard edge, no real matting). Callbacks go to the package-private methods as the JNI code calls
+// them.
 package com.quaroren.opencvcamera.shadows;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
@@ -15,6 +19,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+
+import java.util.Collections;
 
 @Implements(className = "com.quaroren.opencvcamera.quality.CredMatEvaluate", isInAndroidSdk = false)
 public class ShadowCredMatEvaluate {
@@ -24,6 +30,8 @@
     private CascadeClassifier faces, eyes;
     /** the evaluated photo, kept for background replacement */
     private Mat photo;
+    /** foreground outline (x,y pairs) of the evaluated photo, null while no face was found in it */
+    private int[] outline;
     /** address of the matting Mat handed to the app (the app owns it) */
     private long mattingAddr;
 
@@ -43,6 +51,7 @@
         try {
             if (photo != null) photo.release();
             photo = in.clone();
+            outline = null;
             gray = StandInFaces.gray(in);
             Rect face = StandInFaces.largest(faces, gray, Math.max(24, gray.cols() / 8));
             if (face == null) {
@@ -55,17 +64,65 @@
             StandInFaces.invoke(real, "evaluateResult", new Class<?>[]{int.class, int.class}, in.cols(), in.rows());
             // as the JNI code: the foreground outline right after the result (the viewer's matting
             // animation runs on it and shows the matting at its end)
+            // a copy of its own: the app gets the array and may change it
+            outline = contour.clone();
             StandInFaces.invoke(real, "foreContours", new Class<?>[]{int[].class}, (Object) contour);
-            deliverMatting();
+            deliverMatting(photo);
         } finally {
             if (gray != null) gray.release();
             NativeMats.giveBack(in);
         }
     }
 
+    /**
+     * Delivers the evaluated photo with everything outside its outline in the given colour
+     * (0xRRGGBB, an alpha byte is ignored). Without an outline the photo is delivered as it is.
+     */
     @Implementation
     protected void ReplaceBacground(int bacground, int frameWidth, int frameHeight) {
-        if (photo != null) deliverMatting();
+        if (photo == null) return;
+        if (outline == null) {
+            deliverMatting(photo);
+            return;
+        }
+        Mat replaced = onBackground(bacground);
+        try {
+            deliverMatting(replaced);
+        } finally {
+            replaced.release();
+        }
+    }
+
+    /** a new picture: the photo inside the outline, the colour everywhere else */
+    private Mat onBackground(int colour) {
+        Mat mask = foregroundMask();
+        try {
+            Mat out = new Mat(photo.size(), photo.type(), backgroundColour(colour, photo.channels()));
+            photo.copyTo(out, mask);
+            return out;
+        } finally {
+            mask.release();
+        }
+    }
+
+    /** 255 inside the outline and 0 outside, in the size of the photo */
+    private Mat foregroundMask() {
+        Point[] points = new Point[outline.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(outline[2 * i], outline[2 * i + 1]);
+        }
+        Mat mask = Mat.zeros(photo.size(), CvType.CV_8UC1);
+        MatOfPoint polygon = new MatOfPoint(points);
+        Imgproc.fillPoly(mask, Collections.singletonList(polygon), new Scalar(255));
+        polygon.release();
+        return mask;
+    }
+
+    /** the colour in the photo's channels (RGB or RGBA), or its luma for a grey photo */
+    private static Scalar backgroundColour(int colour, int channels) {
+        int r = (colour >> 16) & 0xff, g = (colour >> 8) & 0xff, b = colour & 0xff;
+        if (channels == 1) return new Scalar(0.299 * r + 0.587 * g + 0.114 * b);
+        return new Scalar(r, g, b, 255);
     }
 
     /** Head-and-shoulders outline (x,y pairs) around the face: an ellipse cut by the bottom edge. */
@@ -80,14 +137,14 @@
         return xy;
     }
 
-    /** matting keeps the photo: the same picture is written into the app's matting Mat */
-    private void deliverMatting() {
+    /** writes the picture into the app's matting Mat; the picture stays with the caller */
+    private void deliverMatting(Mat picture) {
         if (mattingAddr == 0) {
-            mattingAddr = NativeMats.handOver(photo.clone());
+            mattingAddr = NativeMats.handOver(picture.clone());
         } else {
             Mat out = NativeMats.borrow(mattingAddr);
             try {
-                photo.copyTo(out);
+                picture.copyTo(out);
             } finally {
                 NativeMats.giveBack(out);
             }
